A thrown billy club can be lost for good, or never finish its flight, when its thrower can't take it back. If the thrower dies, the club disappears along with its item. If the thrower is gone when the club should turn home, it just keeps flying. A thrower in another world is chased by coordinates that mean nothing there, and a thrower who isn't a player never receives it at all.

In all these cases the flight should end and the item survive: handed to a living player in another world, otherwise left on the ground. Normal returns to a player must stay as they are.

The club carries a real item stack, and the ordinary end of a throw is the arrival check: within 2.0 of the owner, on the server, the stack goes into the player's inventory or is dropped if the inventory refuses it, and then the entity is removed. Every other way for the throw to end has to answer the same question, where does the stack go, and at present most of them do not.

The clearest loss is the dead owner. The tick fetches the owner, and if it exists but fails method_5805 the code calls method_31472 and returns. Nothing touches the stack on that path. The item class probably takes the club out of the thrower's hand when it is thrown, so for the player that removal means the weapon no longer exists.

A null owner is the opposite fault. The comment on that check says outright that a null owner lets the club fly on, and the one above the last parent tick says plain flight includes returning with a null owner. So once returning is set and the owner has logged out, no branch can bring the club anywhere. It keeps going in a straight line with the stack inside it.

The third case is quieter. An owner who has stepped into another world is probably still the same living object, so it passes the null test and method_5805, and the homing code goes on to use its position. Say the club is at (800, 64, 0) and the owner stands at (100, 64, 0) somewhere else. Under the present lines the club sets off to cover 700 blocks toward a spot where nobody is waiting. With the new check, the first server tick that sees the two worlds differ ends the flight and puts the stack in the owner's inventory.

The fourth sits in the arrival check itself. The inner condition demands a class_1657, and the removal is inside it. Take a non-player owner with the club 1.5 away: 1.5 is below 2.0, the inner test fails, and nothing happens, on this tick or any later one while that owner lives. With the new lines the same input drops the stack at the club and removes the entity.

All four come down to one decision, so I want one method that makes it, endFlight. It takes the entity that may receive the stack and the entity at whose position the stack falls otherwise. A class_1657 receiver gets the insert attempt; a null receiver, a non-player or a refused insert leads to method_5699 at the same 0.1 used today. Then the club is removed. Arrival passes the owner and the club itself, so a full inventory still leaves the item where the club is, exactly as now.

For an owner in another world I pass the owner as the drop point too. Dropping beside the club would be simpler, but it would leave the item in a world the player has just left, perhaps in an area that stops ticking soon after. The owner is alive and known, so the inventory is the natural place, and if that is full the item should land at their feet and not on the far side of a portal. The price is that any remaining ricochets are cut short, which seems right when the thrower has gone.

For the null owner I do not want to end the throw at once. A club created without any owner can fly and strike things today, and ending it on its first tick would break that. So it keeps going until returning is set, or until the target it was redirected to is no longer alive. That second condition matters because a club whose target has died has nothing left to aim at, and waiting for it to drift far enough to turn back could take a long while.

The client needs care. It may well have a null owner merely because that entity is not loaded on its side, so a missing owner has to be judged only on the server; otherwise clubs would vanish from view in mid-flight. The dead-owner check runs on both sides today and I leave it so, with endFlight touching the stack only when field_9236 is false and calling method_31472 either way. The check for another world goes under the same server condition as the null case.

I considered leaving the null-owner club in flight and merely capping its lifetime, but a timer would still have to decide what becomes of the stack, and it would add a number with no basis in the rest of the flight. Reacting to returning uses the signal the club already has. A club with an empty stack, such as one spawned by command, probably drops nothing through method_5699 and is simply removed, which is fine.

Several comments stop being true and have to follow. The last one in the tick claims returning with a null owner reaches plain flight; after this only the client gets there. The arrival comment speaks only of a player owner, and the class header should say where the stack goes when the owner is unavailable. I also want a note on returning, since it now decides when an ownerless club falls.

Tests should pin down each outcome by its stack and by the entity being gone: a dead owner leaves one item at the club's position; a null owner leaves one only after returning is set or the target has died, and none before; an owner in another world has the item in the inventory, or at their own feet when it is full; a non-player owner at 1.5 gets a drop, while at 2.0 exactly nothing happens yet because the comparison is strict. An ordinary player return should be checked alongside, with room and without, to show that it still behaves as it does today.

@@ -5,7 +5,9 @@
  * while returning, otherwise plain flight. Each branch ends with the parent tick. method_24920 and
  * method_7454 set the shared state those branches read: returning, redirectTarget, recoilTicks,
  * returnTimer, ricochetCount and startPos. hitEntities keeps an entity from being struck twice in
- * one throw, and the club stack is carried in the CLUB tracked value.
+ * one throw, and the club stack is carried in the CLUB tracked value. endFlight settles where that
+ * stack goes when the throw is over, including when the owner is dead, gone, in another world or
+ * not a player.
  */
 package bond.thematic.mod.entity.living;
 
@@ -51,6 +53,10 @@
      */
     private double damage = 6d;
 
+    /**
+     * Set once the chain is over and the club should go home; on the server, a club with no owner
+     * to go home to is dropped as an item instead.
+     */
     private boolean returning;
     /**
      * Ticks to wait after turning back before the velocity is pointed at the owner.
@@ -149,11 +155,29 @@
 
         class_1297 owner = this.method_24921();
         
-        // Only an owner that exists and fails method_5805 ends the club here; a null owner lets it
-        // fly on.
+        // An owner that exists and fails method_5805 cannot take the club back, so the stack is
+        // left where the club is.
         if (owner != null && !owner.method_5805()) {
-            this.method_31472();
-            return;
+            this.endFlight(null, this);
+            return;
+        }
+
+        // Server only: on the client a null owner may just be an entity it has not loaded.
+        if (!this.method_37908().field_9236) {
+            if (owner == null) {
+                // Without an owner the club flies on until it would turn home or its next target
+                // has died; from there it has nowhere to go.
+                boolean targetLost = redirectTarget != null && !redirectTarget.method_5805();
+                if (returning || targetLost) {
+                    this.endFlight(null, this);
+                    return;
+                }
+            } else if (owner.method_37908() != this.method_37908()) {
+                // Positions in another world cannot be homed to, so the stack goes straight to the
+                // owner and falls at their feet if it does not fit.
+                this.endFlight(owner, owner);
+                return;
+            }
         }
 
         // Brief slowdown after a hit, then launch toward the next target
@@ -248,17 +272,10 @@
 
                 this.method_18799(dirBack.method_1021(returnSpeed));
 
-                // Within 2 of a player owner on the server, the stack goes into the inventory or,
-                // if method_7394 refuses it, is dropped with method_5699 at 0.1; either way the
-                // club ends.
-                if (this.method_5739(owner) < 2.0) {
-                    if (owner instanceof class_1657 p && !this.method_37908().field_9236) {
-                        if (!p.method_31548().method_7394(this.method_7445())) {
-                            this.method_5699(this.method_7445(), 0.1f);
-                        }
-
-                        this.method_31472();
-                    }
+                // Within 2 of the owner on the server the club ends. A player gets the stack in the
+                // inventory; if it does not fit, or the owner is no player, it drops at the club.
+                if (this.method_5739(owner) < 2.0 && !this.method_37908().field_9236) {
+                    this.endFlight(owner, this);
                 }
             }
 
@@ -266,7 +283,8 @@
             return;
         }
 
-        // Plain flight when no branch applies, which includes returning with a null owner.
+        // Plain flight when no branch applies. Returning with a null owner gets here only on the
+        // client; the server has already dropped the club.
         super.method_5773();
     }
 
@@ -321,6 +339,22 @@
         }
     }
 
+    /**
+     * Ends the throw without losing the stack. A player receiver gets it in the inventory; with any
+     * other receiver, none, or no room, it is dropped at dropPoint. The client only removes the
+     * club.
+     */
+    private void endFlight(class_1297 receiver, class_1297 dropPoint) {
+        if (!this.method_37908().field_9236) {
+            class_1799 stack = this.method_7445();
+            if (!(receiver instanceof class_1657 p) || !p.method_31548().method_7394(stack)) {
+                dropPoint.method_5699(stack, 0.1f);
+            }
+        }
+
+        this.method_31472();
+    }
+
     private void applyHitEffects(class_1297 target) {
         // Only living targets get the impact sound, played at their own position.
         if (target instanceof class_1309 livingTarget) {
